When the operator list fails to load, the screen shows only a generic "OK" dialog. The recharge button stays disabled, so the user must leave and reopen the screen. The failure dialog should let the user retry loading operators in place.

Today FetchOperators.onPostExecute dismisses its progress dialog, clears is_network_working and, when the response is null, calls showErrorDialogBox. That shared dialog has a single "OK" button with an empty listener. This suits a failed recharge, because the user can press the recharge button again. After a failed operator fetch there is nothing to press. The recharge button is enabled only once the operator list parses, so the screen is stuck with an empty spinner and a disabled button. Take a GetProviders call that times out or returns HTTP 500. Under the present lines the user sees "Please check your internet connection and try again" with OK and nothing else. The only way forward is to go back and reopen the activity.

I want a dedicated dialog for the fetch failure, not an added option on showErrorDialogBox. SendRechargeRequest also uses that method, and a "Retry" there would resend a recharge. That is money-moving and must stay an explicit button press. The new dialog keeps the same message text, offers "Retry" and "Cancel", and the retry path does what onCreate does. It sets is_network_working to true before executing a new FetchOperators with the same rechargeData, so back presses are swallowed again while the non-cancelable progress dialog is up. "Cancel" just closes the dialog and leaves the screen in its current state.

With the same 500 response after the change, the dialog shows "Retry". Tapping it shows "Loading operators. Please wait" again. If the second call returns a valid JSON array, populateOperatorSpinner fills the spinner and enables the button as usual. If it fails again, the retry dialog appears again. The dialog dismisses on click, so one tap starts one task, and concurrent fetches cannot pile up. A non-null but malformed body still goes through populateOperatorSpinner's own toast and gets no retry. That path stays as it is.

The Javadoc on showErrorDialogBox says it is shared by both tasks for any null result. That stops being true, so I reword it. A test should pin down that a null fetch result offers a retry that starts a new fetch, and that a null recharge result still shows the plain OK dialog.

@@ -183,8 +183,28 @@
     }
 
     /**
-     * Shared by both tasks for any null result: a bad URL, an exception or a non-200 status all
-     * end in this same message.
+     * Shown when the operator list cannot be loaded. Without operators the recharge button stays
+     * disabled, so the dialog offers a retry that starts the fetch again.
+     */
+    void showOperatorFetchErrorDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(DatacardRechargeActivity.this);
+        builder.setMessage("Please check your internet connection and try again");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as onCreate: block back presses before the fetch starts.
+                is_network_working = true;
+                new FetchOperators().execute(rechargeData);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Used by SendRechargeRequest for any null result: a bad URL, an exception or a non-200 status
+     * all end in this same message. A failed operator fetch uses the retry dialog instead.
      */
     void showErrorDialogBox(){
         //show something has gone wrong
@@ -518,7 +538,7 @@
             if(response !=null) {
                 populateOperatorSpinner(response);
             }else {
-                showErrorDialogBox();
+                showOperatorFetchErrorDialog();
 
             }
         }
